Each contact's phone and email come from whatever row the contacts provider happens to return first. When a contact has several numbers or addresses, the one reported is arbitrary instead of the one the user marked as default. If that first row holds a null value, the field becomes null, and Gson then leaves the key out of the JSON object entirely, even when a later row has a usable value. Each contact should report its default phone and email when one is set, otherwise the first non-blank one. A contact with none keeps an empty string.

LoadAllContacts runs two data queries per contact: one against the phone table, only when HAS_PHONE_NUMBER is positive, and one against the email table. Both pass null as the sort order. After moveToFirst the code reads a single column, Phone.NUMBER or Email.DATA, from that row and closes the cursor. Nothing looks at any row after the first, and nothing checks the value that was read.

That causes two problems. First, the provider makes no promise about row order without a sort clause. For a contact with a mobile and a work number, the reported number is whichever row the provider yields first, which can differ from the number the user set as default. The contacts data already records that choice in the IS_PRIMARY and IS_SUPER_PRIMARY columns, and both the phone and email tables inherit them from ContactsContract.Data. The code simply never asks for it.

Second, getString can return null when a data row exists but its value column is empty. The null is stored in ContactInfo as is. Gson does not serialize null fields by default, so the object for that contact loses its phone or email key. The file's own comments say each object carries the keys name, email and phone, and that a missing phone or email stays an empty string. A null from the first row breaks both promises. It also hides a good value sitting in the second row.

Here is an example. A contact has two phone rows: first "555-0100" with no primary flags, then "555-0199" with IS_SUPER_PRIMARY set. Today the phone is "555-0100" if the provider happens to return that row first. With the change the query sorts by IS_SUPER_PRIMARY DESC, then IS_PRIMARY DESC, so "555-0199" is read first and reported. In a second example, a contact's first email row has a null DATA and the second holds a real address. Today the email field is null and the JSON object has only name and phone. With the change the null row is skipped, the second address is reported, and the email key is present.

I considered a separate "WHERE IS_PRIMARY = 1" query with a fallback query. That would raise the per-contact cost above the two queries the LoadAllContacts javadoc mentions, and it still would not handle blank rows. A sort clause keeps each lookup to one query, and walking the sorted rows until a non-blank value appears covers both problems in one loop. If no row is flagged, the sort leaves the rows in no particular order, so the result is the first non-blank one, which is no worse than today.

Both lookups now do the same thing: walk a possibly null cursor, skip blank values, return "" if none are found, then close. I'll put that in one private static helper instead of repeating the loop twice. The helper closes the cursor in a finally block, so the cursor is still released if reading a row throws. That follows naturally from the helper owning the cursor and is not the point of the change. The helper also resolves the column index once and returns "" if the column is missing. That can hardly happen with a null projection, where every column of the table comes back, but it avoids calling getString with -1.

For "blank" I use a trimmed length check. A value of only spaces is treated like an empty one and the walk moves on. When a value is accepted it is returned untrimmed, so numbers and addresses keep their text exactly as stored. The sort expression goes in one private constant built from ContactsContract.Data column names, so the phone and email queries are guaranteed to order the same way. No new import is needed because ContactsContract is already imported.

Some things stay the same. HAS_PHONE_NUMBER still gates the phone query. The email query still runs for every contact. The selection strings and selection args are unchanged, including the existing "= ?" spacing difference between the two. The JSON shape and the field names that Gson serializes do not change. A null top-level cursor still yields "[]", which is what the test that launches a bare host expects. The name field is outside this task: a null DISPLAY_NAME still drops the name key, and that deserves its own look.

Some comments become false and need updating. The header says the adapter keeps the first row of each query. The inline comment says only the first phone row is read. The email comment ties the empty default to moveToFirst alone. All three will describe the new rule instead: default row first, blank rows skipped, empty string when nothing usable is left. I'll also add one sentence to the LoadAllContacts javadoc so callers know which value they get for a contact with several.

A test should use a contact with two phone rows where the second row is super-primary, and check that the second number is reported. It should also use a contact whose first email row has a null value and whose second row has an address, and check that the email key is present with that address. A contact whose only email row is blank should produce "email":"". The existing "[]" case must keep passing unchanged.

@@ -2,8 +2,8 @@
  * Reads every contact from the device contacts provider and returns them as a JSON array of
  * objects with name, email and phone fields. LoadAllContacts walks the main contact cursor. For
  * each contact it runs one phone query, only when the contact is flagged as having a number, and
- * one email query, and keeps the first row of each. A missing phone or email stays an empty
- * string.
+ * one email query. Both are sorted so the contact's default row comes first, and the first row
+ * with a non-blank value is kept. A missing or blank phone or email stays an empty string.
  */
 package xr.ai.libxrai;
 
@@ -20,6 +20,10 @@
 public class UnityContactAdapter 
 {
 	private Activity activity;
+
+	/** Sort order that puts the contact's default (super-primary, then primary) data row first. */
+	private static final String PRIMARY_FIRST =
+			ContactsContract.Data.IS_SUPER_PRIMARY + " DESC, " + ContactsContract.Data.IS_PRIMARY + " DESC";
 
 	public UnityContactAdapter(Activity a)
 	{
@@ -44,7 +48,8 @@
 
 	/**
 	 * If the top-level query returns a null cursor, the result is the empty JSON array "[]". Each
-	 * contact can cost up to two more provider queries.
+	 * contact can cost up to two more provider queries. For a contact with several numbers or
+	 * addresses, the default one is reported, otherwise the first non-blank one.
 	 */
 	public String LoadAllContacts()
 	{
@@ -74,34 +79,21 @@
 				int hasPhoneNumber = cursor.getInt(cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER));
 
 				String phone = "";
-				// Only the first phone row is read, so a contact with several numbers reports just
-				// one.
+				// Rows come back with the default number first and blank rows are skipped, so a
+				// contact with several numbers reports just one, preferring its default.
 				if (hasPhoneNumber > 0)
 				{
 					final Cursor cp = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
 							ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "= ?",
-							new String[]{Long.toString(id)}, null);
+							new String[]{Long.toString(id)}, PRIMARY_FIRST);
 
-					if (cp != null)
-					{
-						if (cp.moveToFirst())
-							phone = cp.getString(cp.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-						cp.close();
-					}
+					phone = firstNonBlank(cp, ContactsContract.CommonDataKinds.Phone.NUMBER);
 				}
 
-				String email = "";
 				Cursor emailCursor = cr.query(ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-						ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{Long.toString(id)}, null);
-				if (emailCursor != null)
-				{
-					// moveToFirst is checked here, so a contact with no email row keeps "".
-					if (emailCursor.moveToFirst())
-					{
-						email = emailCursor.getString(emailCursor.getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-					}
-					emailCursor.close();
-				}
+						ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = ?", new String[]{Long.toString(id)}, PRIMARY_FIRST);
+				// A contact with no email row, or only blank ones, keeps "".
+				String email = firstNonBlank(emailCursor, ContactsContract.CommonDataKinds.Email.DATA);
 
 				// Add contact data to list
 				contacts.add(new ContactInfo(name, email, phone));
@@ -118,5 +110,37 @@
 
 		return new Gson().toJson(contacts);
 	}
+
+	/**
+	 * Returns the value of the given column from the first row, in query order, whose value is not
+	 * null or blank, or "" when there is none. The cursor may be null and is always closed.
+	 */
+	private static String firstNonBlank(Cursor c, String column)
+	{
+		String value = "";
+		if (c == null)
+			return value;
+		try
+		{
+			int index = c.getColumnIndex(column);
+			if (index >= 0 && c.moveToFirst())
+			{
+				do
+				{
+					String v = c.getString(index);
+					if (v != null && v.trim().length() > 0)
+					{
+						value = v;
+						break;
+					}
+				} while (c.moveToNext());
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		return value;
+	}
 	
 }
